The report centre list response keeps only the messages that yield a report item and silently drops the rest. When a whole page of chat history has no notices, the caller gets an empty list that looks exactly like the end of the history. When the last messages are dropped, their ids are lost, so the next page cannot be asked for from the right point. Let callers learn how many messages the reply held, how many were left out, whether all were left out, and the ids of its first and last message. The item list itself must stay as it is.

The response turns a chat history reply into report items, and the only thing it publishes about that reply is mList. The class comment says that messages with empty content or an empty notice are skipped and not added as empty items. That is right for display, but the fact that a message was there at all disappears with it. The id of each message is read at the top of the loop and handed straight to the item, so when the item is not added, the id goes with it.

This matters because a chat history is normally read page by page. Two questions decide whether and how to fetch the next page: did the server send anything, and where did this page stop. Neither can be answered from mList. An empty list may mean that the history is finished or merely that nobody posted a notice on this stretch of it. The last item in the list may also sit well before the last message the server sent, so a request that continues from it would probably fetch the dropped messages again.

Take a reply with three messages, ids "41", "42" and "43", where the first carries a full notice and the other two have "" as content. Today mList holds one item, with id "41", and nothing mentions "43". With the change the list is the same, and beside it the response reports three messages, two of them skipped, a first id of "41" and a last id of "43". Now take two messages that both have empty content. Today that gives an empty list, the same as for an empty items array. Afterwards it reports two messages, two skipped, and says that all of them were skipped, while the empty array gives zero, zero and false.

I considered putting the skipped messages into the list as blank items, which would make its size match the reply. That would put empty rows in front of the user and contradict the stated rule of the class, and ReportCenterListModel works with a list of ReportCenterItem taken from this response. Keeping the list untouched and adding the facts about the reply next to it leaves present callers with what they get now.

The ids are best taken where the message id is read, before the content is examined, since the point where an item is added is reached only by some of the messages. I hold the id in a local, pass it to the item as before, and remember it: the first time round as the first id, and every time as the last id. I keep both ends because nothing here settles whether the server sends newest or oldest first. The accessors therefore speak of the order of the reply and leave it to the caller to pick the end that suits the request.

The counts are worked out once the loop has finished, from the length of the array and the size of the list at that moment. It would be tempting to compute the skipped number on demand from mList.size(), but mList is public and can be modified, so a caller that appends to it or clears it would shift the answer, even to a negative number. Storing both counts in final fields fixes them to what the server sent. I expose them through methods for the same reason: nobody outside should be able to overwrite them, as a public non-final id field would allow.

Some edge cases follow from this. For an empty array the loop body never runs, so both ids stay null, and the accessor comments say so. A message without an id passes on whatever JsonUtils.getString returns for a missing key; I do not replace it with a neighbouring id, because that would claim a position the reply does not give. Malformed replies behave as before: if the content key is absent, getString still throws out of the constructor, and no response object exists to ask.

The class comment should also gain a sentence, since it tells readers that skipped messages are simply not added and would otherwise hide that they are now accounted for. Nothing in the model has to change for this to compile. Making its paging use the new information is a separate step, and how it currently chooses the next page still has to be checked.

A test should pin down the mixed reply above with all its values, the reply where every message is skipped, and the empty array. It should also clear mList after parsing and confirm that the counts do not move, and check that a reply made only of valid notices reports zero skipped.

@@ -4,6 +4,8 @@
  * string is parsed as JSON, then its "notice" string is parsed again, and last the notice's
  * "object" supplies id, title, content and type, while the notice itself supplies the notice text
  * and creation data. Messages with empty content or notice are skipped, not added as empty items.
+ * The message counts and the first and last message id cover the skipped messages too, so that
+ * paging can go by the whole reply and not only by the items in mList.
  */
 package com.pelvara.oa.net;
 
@@ -24,6 +26,12 @@
 {
     final ReportCenterListApi api;
     public final List<ReportCenterItem> mList = new ArrayList<>();
+    // These describe the reply as the server sent it, including messages that are not in mList.
+    // The counts are fixed at parse time, because callers may modify mList afterwards.
+    private final int messageCount;
+    private final int skippedCount;
+    private String firstMessageId;
+    private String lastMessageId;
     
 	public ReportCenterListApi$ReportCenterListApiResponse(ReportCenterListApi api, JSONObject inFullJsonObj) throws JSONException {
 		super(inFullJsonObj);
@@ -35,7 +43,12 @@
 		for(int i = 0;i < jsonArray.length(); i++){
 			ReportCenterItem item = new ReportCenterItem();
 			JSONObject object = jsonArray.getJSONObject(i);
-			item.setReportCenterId(JsonUtils.getString(object, "id"));
+			String messageId = JsonUtils.getString(object, "id");
+			item.setReportCenterId(messageId);
+			// Remembered before the content is examined, so that skipped messages count as well
+			if (i == 0)
+				firstMessageId = messageId;
+			lastMessageId = messageId;
             // "content" and its "notice" field are JSON encoded as strings
             String content = object.getString("content");
             // Empty content is skipped. If the content key is absent altogether, getString throws
@@ -77,5 +90,35 @@
                 }
             }
 		}
-	}    
+		messageCount = jsonArray.length();
+		skippedCount = messageCount - mList.size();
+	}
+
+	/** Number of messages in the reply, whether or not they became items. */
+	public int getMessageCount() {
+		return messageCount;
+	}
+
+	/** Number of messages in the reply that were not added to mList. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * True if the reply had messages but none of them became an item. An empty mList then does
+	 * not mean that the history has ended.
+	 */
+	public boolean hasOnlySkippedMessages() {
+		return messageCount > 0 && skippedCount == messageCount;
+	}
+
+	/** Id of the first message in reply order, skipped or not; null if the reply was empty. */
+	public String getFirstMessageId() {
+		return firstMessageId;
+	}
+
+	/** Id of the last message in reply order, skipped or not; null if the reply was empty. */
+	public String getLastMessageId() {
+		return lastMessageId;
+	}
 }
